When the daily traffic request fails, or comes back with no records, the detail page switches to the no-data layout and stays there. The only way to try again is to leave the page and reopen it. On a weak connection that is a real nuisance, because one failed request leaves the whole page useless.

Tapping the no-data area should request the records again. A successful retry should bring the list and the chart back into view. The failure message should tell the user that tapping retries. Taps made while a request is still running should not start a second one.

Today getData is called exactly once, from onCreate, after both views are set up. Its callback takes one of three routes. A failed request shows the toast "获取流量详情信息失败" and calls setNoDataPage. An empty "fluxs" array shows the "暂无流量使用信息" toast and also calls setNoDataPage. Otherwise it loops over the array, fills arrList, tracks max, builds a new MyLineChartAdapter and refreshes both adapters. setNoDataPage hides ll_root and shows mRelativeLayout. Nothing ever reverses that, and nothing listens on mRelativeLayout, so once the no-data layout is up it stays up for the life of the activity.

That is the gap. A transient network failure has the same lasting effect as a user who has no data at all. The user has to back out and come in again through whatever screen opened the detail page. The no-data layout already fills the area where the content would be, so it is the natural thing to tap for a retry. It needs no new layout resource, and I don't have to guess at ids that might exist in the XML.

Making getData safe to call more than once needs three things. First, a way to bring the content back: a setContentPage counterpart to setNoDataPage that hides mRelativeLayout and shows ll_root again. Without it, a retry that succeeds would fill arrList and refresh the adapters behind a GONE container, and the user would still see the no-data page. Second, the fill step has to start from a clean slate. Third, a guard against overlapping requests.

On the clean slate: looking at the current routes, the no-data page is only reached while arrList is still empty. A success with data shows the content and never falls back to setNoDataPage. So today a retry would not find stale records. Still, the fill depends on the list being empty in two ways. It uses arrList.add(j, card), which only keeps order if the list starts empty; with leftovers the index would point into the middle of the old records. It also only raises max, never lowers it. I move the loop into its own method, showFluxes. It clears arrList and sets max to 0 before reading the array, so the method is correct no matter how it is reached. This also makes the callback short enough to read its three routes at a glance.

Within showFluxes I keep the loop body as it is. The flux is still parsed as a long and divided by 1,000,000 with integer division. max is still updated with the same strict comparison. Each ItemDate is still built from "used_at". Records are still inserted at index j. Its existing comments move with it unchanged. After the loop it builds the chart adapter, sets it on mRecyclerView, notifies both adapters and then calls setContentPage.

I keep building a fresh MyLineChartAdapter after the list is filled, rather than creating one up front in initRecycView and reusing it. The reason is getItemCount, which returns data.size() - 1. With an empty list that is -1, and handing such an adapter to the RecyclerView before any data exists is asking for trouble. The current code avoids this by only creating the adapter when the array is non-empty. Keeping that shape means I don't have to touch the adapter's count logic.

For overlapping requests I add a boolean mLoading field. getData returns at once if it is set; otherwise it sets it before creating the dialog. The callback clears it first thing, on every route, so the success, empty and failure paths all leave the page ready for another tap. The loading dialog from createLoadingDialog probably blocks touches while it is showing, but I can't rely on that. If it is cancelable, a user could dismiss it and tap again while the first request is still running. Two callbacks would then race to fill the same list. The flag costs little and puts the guarantee inside getData itself, so the click listener can just call getData.

The listener goes in a small initRetry method called from onCreate right after initRecycView, before the first getData. It sets a View.OnClickListener on mRelativeLayout that calls getData. View is already imported, so no new import is needed. I put it in its own method, alongside initListView and initRecycView, to keep onCreate a list of setup steps.

The failure toast changes from "获取流量详情信息失败" to "获取流量详情信息失败，点击页面重试" so the user learns that the page is tappable. I leave the empty-data toast alone. A server that really has no records for this iccid will most likely answer the same way on a retry, so inviting a tap there would be misleading. A tap on the empty page still works, because the listener does not care why the page is showing. It simply runs the same request again and gets the same answer.

Take a first request that fails. Today the user sees "获取流量详情信息失败" and the no-data layout, and tapping does nothing. With the new lines the toast reads "获取流量详情信息失败，点击页面重试". A tap calls getData, mLoading goes true and the dialog shows. Suppose the second response carries two records: flux "2500000" used_at "2016-05-01", and flux "800000" used_at "2016-05-02". showFluxes clears the list, sets max to 0 and stores items with mItemData 2 and 0. The list rows read "2M" and "0M" with dates "2016年05月01日" and "2016年05月02日". max ends at 2, the chart gets one segment from 2 to 0, and setContentPage makes ll_root visible again.

A first request that succeeds with data behaves exactly as before. The list starts empty, so clearing it changes nothing, and max starts at 0 as before. The records, the single adapter creation and the two notifications all happen in the same order. The only new step is setContentPage, which sets visibilities that are already in that state. The empty-array route is unchanged apart from mLoading being cleared.

Some edge cases stay as they are. A missing "fluxs" key still leaves arr null and would fail on arr.length(). A non-numeric "flux" still throws out of Long.valueOf. A JSONException on one record still skips only that record; after that, add(j, card) can be handed an index past the end. Those belong to other work, not this one. The activity callers start with a plain intent, and the test starts it the same way; none of that changes. I also update the class comment to say the no-data layout can be tapped to reload, and the comment on max to say it is reset for each response.

A test should do the following. Make the first post fail, check that the no-data layout is visible, and perform a click on it. Check that a second request goes out to "/v1/fluxes/daily" with the same iccid, offset and limit. Feed it a successful response with a couple of records, then assert that ll_root is visible, mRelativeLayout is gone and the list adapter's count matches the records. It should also check that clicking twice before the first response arrives produces only one request.

@@ -5,7 +5,8 @@
  * getData converts each JSON record into an ItemDate, with the date reformatted and the amount in
  * M, and adds it to arrList, the one list both adapters read. It also tracks the largest value in
  * max so that every chart segment uses the same scale. An empty result or a failed request hides
- * the content and shows the no-data layout instead.
+ * the content and shows the no-data layout instead; tapping that layout requests the records
+ * again, starting from an empty list and a max of 0.
  */
 package com.app.chonglangbao.activity;
 
@@ -56,10 +57,15 @@
 	private RelativeLayout mRelativeLayout;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Holds the largest daily value in M seen in the response; each chart segment receives it so
-	 * all segments share one vertical scale.
+	 * Holds the largest daily value in M seen in the latest response; each chart segment receives
+	 * it so all segments share one vertical scale. It is reset before every response is read.
 	 */
 	private int max = 0;
+	/**
+	 * True while a request for the daily records is in flight, so a second tap on the no-data
+	 * layout does not start another one.
+	 */
+	private boolean mLoading = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
 		// arrList and refreshes both.
 		initListView();
 		initRecycView();
+		initRetry();
 
 		getData();
 	}
@@ -87,7 +94,30 @@
 		mRelativeLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void setContentPage() {
+		mRelativeLayout.setVisibility(View.GONE);
+		ll_root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击无数据页面重新获取流量详情
+	 */
+	private void initRetry() {
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
 	private void getData() {
+		if (mLoading) {
+			// A request is already running; its callback will update the page.
+			return;
+		}
+		mLoading = true;
 		HttpClientUtil clientUtil = HttpClientUtil.getInstance(getApplicationContext());
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("iccid", iccid);
@@ -102,6 +132,8 @@
 
 					@Override
 					public void onJSONResponse(boolean isSuccess, JSONObject response, Throwable error) {
+						// Cleared on every path so the no-data layout can be tapped again.
+						mLoading = false;
 						if (isSuccess) {
 							// Records are read from the "fluxs" array of the response.
 							JSONArray arr = response.optJSONArray("fluxs");
@@ -110,34 +142,11 @@
 								setNoDataPage();
 								AppUtil.showTst(getApplicationContext(), "该用户暂无流量使用信息...");
 							} else {
-								for (int j = 0; j < arr.length(); j++) {
-									try {
-										JSONObject obj = (JSONObject) arr.get(j);
-										// The server value is parsed as a long and divided by
-										// 1,000,000 with integer division, so "2500000" becomes 2
-										// and anything under 1,000,000 becomes 0.
-										int flux = (int) (Long.valueOf(obj.optString("flux")) / 1000000);
-										if (max < flux) {
-											max = flux;
-										}
-										ItemDate card = new ItemDate(obj.optString("used_at"), flux);
-										// Inserting at index j keeps the server's order, since j
-										// rises by one for each record added.
-										arrList.add(j, card);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								// The chart adapter is built only after the list is filled; with n
-								// records it shows n-1 segments.
-								MyLineChartAdapter adapter = new MyLineChartAdapter(arrList);
-								mRecyclerView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								mListAdapter.notifyDataSetChanged();
+								showFluxes(arr);
 							}
 
 						} else {
-							AppUtil.showTst(getApplicationContext(), "获取流量详情信息失败");
+							AppUtil.showTst(getApplicationContext(), "获取流量详情信息失败，点击页面重试");
 							setNoDataPage();
 						}
 						dialog.dismiss();
@@ -145,6 +154,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Fills arrList and the chart from a non-empty "fluxs" array and shows the content. The list
+	 * and max are reset first, so a repeated request never mixes old and new records.
+	 */
+	private void showFluxes(JSONArray arr) {
+		arrList.clear();
+		max = 0;
+		for (int j = 0; j < arr.length(); j++) {
+			try {
+				JSONObject obj = (JSONObject) arr.get(j);
+				// The server value is parsed as a long and divided by
+				// 1,000,000 with integer division, so "2500000" becomes 2
+				// and anything under 1,000,000 becomes 0.
+				int flux = (int) (Long.valueOf(obj.optString("flux")) / 1000000);
+				if (max < flux) {
+					max = flux;
+				}
+				ItemDate card = new ItemDate(obj.optString("used_at"), flux);
+				// Inserting at index j keeps the server's order, since j
+				// rises by one for each record added.
+				arrList.add(j, card);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The chart adapter is built only after the list is filled; with n
+		// records it shows n-1 segments.
+		MyLineChartAdapter adapter = new MyLineChartAdapter(arrList);
+		mRecyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mListAdapter.notifyDataSetChanged();
+		// A retry starts from the no-data page, so the content has to be shown again.
+		setContentPage();
 	}
 
 	/**
